When one of the dialog colour or font-size resources is wrong, constructing a dialog item fails with an error that does not say which setting is at fault. A non-numeric value gives only the bare `For input string` message. An out-of-range colour gives a generic `Color parameter outside of expected range` message. Neither names the resource key. These resources are edited by hand, so whoever sees the failure should be told which key is bad and what value it holds. The exception types should stay as they are, so existing handlers keep working.

Today `initFont` reads six colour resources and one font-size resource from `SimContext`. It passes each straight to `Integer.parseInt` and then hands the numbers to `java.awt.Color` and `java.awt.Font`. The comment above the colour block already says that every colour value must parse and lie within 0..255, or the object cannot be built. The contract is documented, but nothing reports which part of it was broken.

The cause is that neither `parseInt` nor the `Color` constructor knows where its input came from. `parseInt` reports only the offending string. With seven integer resources read in one method, the string alone does not say which key to fix. `Color` is worse: it reports only the channel name, Red, Green or Blue. It says nothing about whether the background or the foreground colour is wrong, and it omits the value. A similar weakness applies if `getResourceString` returns null for a missing key. The failure then carries a message about a null string and nothing about the key.

I want one small helper that reads an integer resource by key. It rethrows a parse failure as a `NumberFormatException` whose message names the key and quotes the value. It chains the original exception as the cause. Keeping `NumberFormatException` matters: any caller that catches it, or catches `IllegalArgumentException`, keeps working. A second helper checks a colour channel against 0..255 and throws `IllegalArgumentException`, the same type `Color` throws today, with the key and value in the message. A third builds a `Color` from a key prefix such as `DialogTextBck`, so the background and foreground blocks cannot drift apart.

I could instead wrap the whole of `initFont` in one try/catch and add context there. But a single catch cannot tell which of the seven reads failed. The per-key message is the point of the change, so the checks have to sit at the point where each key is read.

For the font size I use only the parsing helper, with no range check. `java.awt.Font` does not reject odd sizes, and adding a new rejection would change what is accepted today. The style still comes from `getFontResource`, as before. The behaviour of valid resources is unchanged. Each component yields the same int it did before, and the `Color` and `Font` objects come out identical. Normal construction, such as a 400 by 60 dialog built with default resources, is unaffected.

Two examples. With `DialogTextBck_G` set to "12o", the present code throws `NumberFormatException` with the message `For input string: "12o"`. The new code throws the same type with `Resource "DialogTextBck_G" is not an integer: "12o"`. With `DialogTextFgd_B` set to "300", the present code parses all three values and `Color` throws `IllegalArgumentException` with `Color parameter outside of expected range: Blue`. The new code throws the same type with `Resource "DialogTextFgd_B" must be in 0..255 but is 300`.

There is one edge case in ordering. Each channel is now checked as soon as it is parsed, so the first bad channel is reported even when a later channel would also fail. For example, R = 999 with G = "x" now reports the range error on R. Before, `parseInt` would fail on G first. Both are failures of broken configuration, and the first problem reported is the one the user fixes first. I accept this. Surrounding whitespace is still rejected, as it is now, because I do not trim. The comments above the colour and font blocks need rewording so they describe the new messages.

A test should give a fixture resource bundle a non-numeric channel, an out-of-range channel and a non-numeric font size. It should assert the exception type and that the message contains the key and the value. It should also check that default resources still produce the same background, foreground and font as before.

@@ -44,25 +44,68 @@
      * specified in the SimContext.
      */
     public void initFont(){
-        // Every colour resource must parse as an int in 0..255. Otherwise parseInt or Color
-        // throws, and the object cannot be constructed.
-        setBackground(new java.awt.Color(
-            Integer.parseInt(SimContext.getResourceString("DialogTextBck_R")),
-            Integer.parseInt(SimContext.getResourceString("DialogTextBck_G")),
-            Integer.parseInt(SimContext.getResourceString("DialogTextBck_B"))
-        ));
-        setForeground(new java.awt.Color(
-            Integer.parseInt(SimContext.getResourceString("DialogTextFgd_R")),
-            Integer.parseInt(SimContext.getResourceString("DialogTextFgd_G")),
-            Integer.parseInt(SimContext.getResourceString("DialogTextFgd_B"))
-        ));
-        // The font size resource must be an integer string. The style comes from getFontResource
+        // Every colour resource must parse as an int in 0..255. Otherwise a NumberFormatException
+        // or IllegalArgumentException naming the resource key and its value is thrown, and the
+        // object cannot be constructed.
+        setBackground(colourResource("DialogTextBck"));
+        setForeground(colourResource("DialogTextFgd"));
+        // The font size resource must be an integer string; a bad value gives a
+        // NumberFormatException naming the key. The style comes from getFontResource
         // rather than from parsing.
         setFont(new java.awt.Font(
                SimContext.getResourceString("DialogText_Font"),
                SimContext.getFontResource("DialogText_FontStyle"),
-               Integer.parseInt(SimContext.getResourceString("DialogText_FontSize"))
+               parseIntResource("DialogText_FontSize")
         ));
+    }
+
+    /**
+     * Reads a resource and parses it as an int.
+     *
+     * @param key resource key.
+     * @return the parsed value.
+     * @throws NumberFormatException naming the key if the value is missing or not an integer.
+     */
+    private static int parseIntResource(String key) {
+        String value = SimContext.getResourceString(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing integer resource \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Resource \"" + key + "\" is not an integer: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads one colour channel resource and checks it lies in 0..255.
+     *
+     * @param key resource key.
+     * @return the channel value.
+     * @throws IllegalArgumentException naming the key if the value is out of range.
+     */
+    private static int colourComponent(String key) {
+        int value = parseIntResource(key);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                "Resource \"" + key + "\" must be in 0..255 but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a colour from the resources prefix_R, prefix_G and prefix_B.
+     */
+    private static java.awt.Color colourResource(String prefix) {
+        return new java.awt.Color(
+            colourComponent(prefix + "_R"),
+            colourComponent(prefix + "_G"),
+            colourComponent(prefix + "_B")
+        );
     }
 
 
